The distinct-value checkboxes in the filter property area are usable for a handful of values, but a property with many distinct values produces one long unsorted-by-relevance list that must be scrolled and ticked one by one. There is no way to narrow the list by typing part of a value, no way to tick or untick many values at once, and no indication of how many values are currently selected. The area should let users narrow the shown values by a text, select or deselect all shown values in one step, and see the selected count, without changing what applying the filter does.

Today the value part of the area works like this: when the property type has getFilterByDistinctValues switched on, prepare calls createValueItemsIfRequired, which reads the distinct values from the persistor, drops nulls, sorts them and creates one ValueLinesItem per value in m_valueLines. The page reaches them through getValueLines, each line exposes getValue, getSelected and setSelected, and onApplyAction turns every selected line into its own DOFObjectFilterItemEquals. That is the entire interaction model: one checkbox per value, each ticked by hand.

For a property with a few values that is fine. For one with dozens or hundreds of distinct values, such as cities, customer names or article numbers, it becomes awkward. The sorting helps a little, but the user still has to scroll and click each box, and there is nothing that tells them afterwards how many values they have ticked. Nothing in the class can narrow the list, and nothing offers a bulk action; the only bulk action present is onRemoveAllAction, which clears everything and applies at once.

What I want is a search text held by the area, a derived list of the value lines that match it, two actions that tick or untick all currently shown lines, and a count of the selected lines. The apply logic must stay exactly as it is, because it is the one place where the filter is changed and a caller already drives it directly by ticking a line and calling onApplyAction.

The central design decision is that narrowing only affects what is shown, never what is held. I keep m_valueLines as the single source of truth and add getVisibleValueLines, which builds a new list holding the same ValueLinesItem objects that match the search text. Because the objects are shared, a checkbox ticked in the narrowed list is ticked in m_valueLines too, and onApplyAction, which still loops over m_valueLines, sees it. A value that was ticked and then hidden by a later search stays selected and still becomes an Equals item on apply. That is why a selected count over all lines is useful: it reveals selections that the current search hides.

An alternative would be to filter m_valueLines itself, or to rebuild it from the persistor with a restricted query. Both would lose selections of hidden values, and the second would add a round trip to the persistor on every keystroke. Replacing m_valueLines would also change what getValueLines returns, which existing code relies on to index lines by position, so the held list must not shrink because of a search.

For matching I reuse the string form the class already uses in findValueLinesItem, namely "" + value. I move that into a getValueText method on ValueLinesItem and let findValueLinesItem call it, so the value matching used when ticking lines from the filter and the value matching used for searching cannot drift apart. The behaviour of findValueLinesItem does not change: it still compares the two string forms with ValueManager.checkIfStringsAreEqual and returns the first hit. The search itself is a case-insensitive substring test after trimming the search text; a null or blank search matches everything. I lowercase with Locale.ROOT so the result does not depend on the server's default locale, which needs a java.util.Locale import.

Take values "Berlin", "Bern" and "Hamburg". Currently the page shows all three and the user ticks Berlin and Bern separately. With the new lines, a search of " BER " is trimmed to "BER", lowercased to "ber", and matches Berlin and Bern but not Hamburg; selecting the visible values ticks those two, getSelectedValueCount returns 2, and onApplyAction adds two Equals items, just as if they had been ticked by hand. If the user then changes the search to "ham" and selects visible values, Hamburg is ticked too, the visible list holds one line, and the count becomes 3.

Numeric values behave through their string form. For Integer values 5, 15 and 25, a search of "5" matches all three, because each string contains "5"; a search of "15" matches only 15. This is substring matching, not numeric comparison, which is consistent with how the class already compares values by string and is what a user typing into a search field expects.

The select and deselect actions operate only on visible lines. That is the point of combining them with a search: narrow to "ber", select all, narrow to something else, deselect all, and earlier selections survive. With an empty search the visible lines are all lines, so the actions become a plain select-all and deselect-all. The helper that loops over getVisibleValueLines is private and sits next to findValueLinesItem; the two public actions only pass true or false. Neither action applies the filter; the user still presses apply, which keeps the existing contract that the filter only changes in onApplyAction.

The search text must not leak between uses of the area. prepare can be called again for another property or another filter, and a search such as "ber" left over from the previous property would hide values without the user knowing why. So prepare resets the search text to null alongside the other per-property state. onRemoveAllAction already unticks every value line; leaving a search active afterwards would show a narrowed list of now-unticked values, so I clear the search there too and adjust its comment, which currently says it clears rows and selections. I also add a clear-search action so the page can offer a reset without the user emptying the field by hand.

Edge cases: when distinct-value filtering is off, createValueItemsIfRequired leaves m_valueLines untouched, so on an area never prepared with it on, m_valueLines stays empty, getVisibleValueLines returns an empty list, getSelectedValueCount returns 0 and the select actions do nothing; none of them touch m_propertyType, so they are safe even though the page probably does not render them in that case. Nulls never reach the value lines because createValueItemsIfRequired drops them, so getValueText never has to produce "null" for a line, although it would do so harmlessly. A search consisting only of blanks is treated like no search after trimming.

The matching lives on ValueLinesItem as a package-private matchesSearch method rather than in the outer class, so each line decides for itself and the outer loops stay short. getValue, getSelected and setSelected keep their signatures, and getValueLines still returns m_valueLines itself, so a caller that casts the popup content to the area, loops over getValueLines, ticks the second line and calls onApplyAction behaves exactly as before.

What else has to change lies outside this class: the page needs an input bound to the search text, a list bound to the visible value lines instead of all value lines, buttons for the three new actions and an output for the count. Without the page update the class behaves exactly as before, since nothing in the existing flow calls the new members other than getValueText, which yields the same string form findValueLinesItem built before.

A test should pin down that a search narrows the visible lines by case-insensitive substring, that selecting visible values ticks only those, that a hidden selected value still produces an Equals item on apply, that the selected count includes hidden selections, that prepare and onRemoveAllAction reset the search, and that getValueLines still returns every line regardless of the search.

@@ -13,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 import org.daltenia.jsfserver.base.faces.event.ActionEvent;
@@ -178,6 +179,28 @@
             i_selected = value;
         }
 
+        /**
+         * String form of the value, the same form that findValueLinesItem compares.
+         */
+        public String getValueText() {
+            return "" + i_value;
+        }
+
+        /**
+         * True when the search text is null or blank, or when it occurs in the value's string
+         * form; surrounding blanks of the search text and case are ignored.
+         */
+        boolean matchesSearch(String search) {
+            if (search == null) {
+                return true;
+            }
+            String s = search.trim();
+            if (s.length() == 0) {
+                return true;
+            }
+            return getValueText().toLowerCase(Locale.ROOT).contains(s.toLowerCase(Locale.ROOT));
+        }
+
     }
 
     /**
@@ -188,6 +211,11 @@
     ValidValuesBinding m_lineTypeVVS = new ValidValuesBinding();
     List<FilterLinesItem> m_filterLines = new ArrayList<FilterLinesItem>();
     List<ValueLinesItem> m_valueLines = new ArrayList<ValueLinesItem>();
+    /**
+     * Narrows the value lines that are shown; it never removes lines from m_valueLines, so
+     * selections of hidden values are kept and applied.
+     */
+    String m_valueSearch = null;
     private IDOFFilterPropertyAreaUI.IListener m_listener;
 
     DOFObjectFilter m_filter;
@@ -212,6 +240,7 @@
         m_lineTypes = DOFFilterUtil.getFilterTypesForPropertyType(m_propertyType);
         m_lineTypeVVS.clear();
         m_persistoryQuery = persistorQuery;
+        m_valueSearch = null;
         // Each type is offered under its simple class name, with its display text looked up in the
         // literals by that same name.
         for (Class c : m_lineTypes) {
@@ -248,6 +277,61 @@
         return m_valueLines;
     }
 
+    /**
+     * The value lines matching the search text, or all value lines without search text. The
+     * items are the same objects as in m_valueLines, so ticking one here ticks it for
+     * onApplyAction.
+     */
+    public List<ValueLinesItem> getVisibleValueLines() {
+        List<ValueLinesItem> result = new ArrayList<ValueLinesItem>();
+        for (ValueLinesItem vli : m_valueLines) {
+            if (vli.matchesSearch(m_valueSearch)) {
+                result.add(vli);
+            }
+        }
+        return result;
+    }
+
+    public String getValueSearch() {
+        return m_valueSearch;
+    }
+
+    public void setValueSearch(String value) {
+        m_valueSearch = value;
+    }
+
+    public void onClearValueSearchAction(ActionEvent event) {
+        m_valueSearch = null;
+    }
+
+    /**
+     * Ticks every value line that matches the search text; the filter is only changed by
+     * onApplyAction.
+     */
+    public void onSelectVisibleValuesAction(ActionEvent event) {
+        setSelectedForVisibleValues(true);
+    }
+
+    /**
+     * Unticks every value line that matches the search text; hidden selections stay.
+     */
+    public void onDeselectVisibleValuesAction(ActionEvent event) {
+        setSelectedForVisibleValues(false);
+    }
+
+    /**
+     * Number of ticked value lines, including those hidden by the search text.
+     */
+    public int getSelectedValueCount() {
+        int result = 0;
+        for (ValueLinesItem vli : m_valueLines) {
+            if (vli.i_selected == true) {
+                result++;
+            }
+        }
+        return result;
+    }
+
     public boolean getRenderedValueLines() {
         return m_propertyType.getFilterByDistinctValues();
     }
@@ -271,11 +355,12 @@
     }
 
     /**
-     * Clears rows and selections and then applies, so the filter ends with no items for this
-     * property; no empty row is added back here.
+     * Clears rows, selections and the value search text and then applies, so the filter ends
+     * with no items for this property; no empty row is added back here.
      */
     public void onRemoveAllAction(ActionEvent event) {
         m_filterLines.clear();
+        m_valueSearch = null;
         for (ValueLinesItem vli : m_valueLines) {
             vli.i_selected = false;
         }
@@ -359,9 +444,15 @@
      * Matches by string form, so Integer 5 and String "5" both give "5" and a null value gives
      * "null"; returns the first match or null.
      */
+    private void setSelectedForVisibleValues(boolean selected) {
+        for (ValueLinesItem vli : getVisibleValueLines()) {
+            vli.i_selected = selected;
+        }
+    }
+
     private ValueLinesItem findValueLinesItem(Object value) {
         for (ValueLinesItem vli : m_valueLines) {
-            String s1 = "" + vli.i_value;
+            String s1 = vli.getValueText();
             String s2 = "" + value;
             if (ValueManager.checkIfStringsAreEqual(s1, s2)) {
                 return vli;
